When the owner dashboard is recreated, for example after a screen rotation or when the system restores the app, it reloads the profile from the original launch extras. That throws away changes made since launch in the profile or security settings screens. Other screens and later actions, such as the logout greeting or unit lookups, then work with outdated values. A recreated dashboard should keep the profile as it was last updated.

Right now onCreate always sets the static splitProfileRecieved to extras.getStringArray("splitProfile"), the array from the intent that started the dashboard. Once the dashboard is running, other screens change that static array in place. editProfile copies the saved values into it with System.arraycopy, and settings writes index 7 with the secret flag. Neither change reaches the intent extras. When the activity is recreated, onCreate runs again with the same intent, which probably happens on a configuration change unless the manifest opts out, and also when the process is restored. The fresh profile in the static field is then overwritten with the stale launch copy. After a process restart the static field is gone anyway, and the launch extras are the only copy left, so those edits are lost as well.

Here is an example. The dashboard starts with entry 1 set to "A", and the user changes the name to "B" in editProfile. The static array now holds "B". The device rotates, onCreate reads the extras again, and entry 1 is back to "A". The logout toast says "Thanks A", and the unit lookup joins "A" with entry 6 to form the owner ID. An updated secret flag at index 7 falls back the same way. With the fix, the recreated dashboard reads the array it saved just before recreation, so entry 1 stays "B" and index 7 keeps the value settings wrote.

I want the activity to save its current profile in onSaveInstanceState under the same "splitProfile" key the launch intent uses. On a recreated start, onCreate should prefer savedInstanceState when that bundle holds the array, and fall back to the launch extras only when it does not. This covers both configuration changes and process restoration, because the system keeps the saved bundle in both cases. I also thought about just leaving the static field alone whenever savedInstanceState is not null. That works for rotation, but after a process restart the static field would be null, so it fails there. Writing the updated array back into the intent with setIntent would be another route. It is more indirect, though, and the intent would still be shared with anything that reads it. The instance-state bundle is the standard place for state the activity itself owns.

Edge cases: on a first launch savedInstanceState is null, so the extras path behaves exactly as it does today. couponDetails nobody else modifies, so it still comes from the extras every time. If the static array is null when state is saved, nothing is stored, and the next onCreate falls back to the extras as before. Saving the same array object keeps the in-place writes from editProfile and settings working after restoration, because those callers always reach the array through the static field. The comment that says the screen must be started with the "splitProfile" array needs a note that this applies to the first start, and that a recreated start restores the saved copy.

A test should start the dashboard with a profile array, change entry 1 through the static field, recreate the activity, and check that the field still holds the changed value. A second test should check that a plain first launch still takes the array from the extras.

@@ -94,7 +94,14 @@
         // getExtras returns null when the launching intent has no extras, so this screen must be
         // started with the "splitProfile" array and, for the coupon screen, with "couponDetails".
         Bundle extras = getIntent().getExtras();
-        splitProfileRecieved = extras.getStringArray("splitProfile");
+        // editProfile and settings update the static profile array in place, but the launch
+        // extras keep the values from the first start. A recreated dashboard therefore restores
+        // the copy saved in onSaveInstanceState and only falls back to the extras when none exists.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("splitProfile") != null) {
+            splitProfileRecieved = savedInstanceState.getStringArray("splitProfile");
+        } else {
+            splitProfileRecieved = extras.getStringArray("splitProfile");
+        }
         couponDetails = extras.getString("couponDetails");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -263,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile as last updated by editProfile or settings, so onCreate does not
+        // fall back to the stale launch extras when the dashboard is recreated.
+        if (splitProfileRecieved != null) {
+            outState.putStringArray("splitProfile", splitProfileRecieved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UPDATE_REQUEST_CODE marks the result of the in-app update flow; any result other than
